The interview detail page always lands on the resume tab. An interviewer who is reading the assessment tab and presses the toolbar refresh is thrown back to the resume and has to find their place again. Code that opens the page has the same limit: it cannot ask for the assessment tab to come up first.

Refreshing should leave the user on the tab they were viewing. Callers should also be able to pass an optional `opentab` custom parameter holding `tab_resume` or `tab_eval`. Without it, or with any other value, a fresh page still starts on the resume.

The starting tab is decided in one place. setTablePage fetches the "tabap" control and calls activeTab("tab_resume") with a literal, before it embeds the assessment and resume pages. Nothing there looks at what the user was doing or at what the opener wants. On a first opening that is a sensible default; on every later pass it is a reset.

The later pass comes from itemClick. When the item key is "tblrefresh", it calls updateView on the view and does nothing else. A view update most likely runs the data binding events again, and those probably lead back to setTablePage, so the hard-coded activation repeats. I infer that from how the platform normally behaves, so it is the first thing to confirm on a running page. If it holds, the reset follows directly from the literal.

Take an interviewer on the assessment tab who presses refresh. Under the present lines, itemClick calls updateView, setTablePage activates "tab_resume", and the interviewer is looking at the resume. Under the new lines, itemClick first stores "tab_eval" in the page cache, and setTablePage then resolves "tab_eval" and activates that instead. For someone on the resume tab the stored value is "tab_resume", so the visible result is what it is now.

The simplest alternative is to skip activation altogether on a refresh. I don't like it, because it depends on the client keeping its tab selection while the child pages are embedded again, and it gives openers no way to choose. Another option is a listener that records every tab switch, but that adds a server event per switch to learn something needed only at the moment of refresh. Reading the tab control's current tab just before updateView is enough, and the page cache already carries small pieces of state for this page, such as the child page ids.

The remembered tab should serve one refresh only. If it stayed in the cache, a later view update from some other source would jump to wherever the user was at the last toolbar refresh, which could be long out of date. So the lookup removes the entry once it has read a usable value, and saves the cache as the neighbouring code does. If the page is refreshed but never gets as far as setTablePage, the entry waits there; the next toolbar refresh overwrites it whenever the current tab is one of the two known keys, so I accept that.

Order of precedence matters once there are two sources. A tab remembered at refresh has to win over opentab, because the parameter describes how the page was opened and the user may have moved since. With opentab set to "tab_eval", the page starts on the assessment; if the user moves to the resume and refreshes, they must stay on the resume. Checking the cache first and the parameter second gives that, with the resume as the final fallback.

Both sources go through the same check, which accepts only "tab_resume" and "tab_eval". Those are the two containers that setTableEval and setResumeTable target, and the tab control probably holds no others worth returning to. A caller passing "tab_other" gets the resume, as does one passing nothing, so existing openers see no difference on a fresh page. The parameter arrives as an Object, so I turn it into text before comparing and treat a missing one as null. If the tab control reports no current tab, nothing is stored and the usual default applies.

The tab keys now matter in more than one role: they are embed targets, accepted parameter values and cached values. If the activation and the target key drifted apart, the page would open on a tab whose content is embedded elsewhere. I therefore give both keys names and use them in setTableEval and setResumeTable too. The strings themselves don't change, so the form definition is unaffected.

I keep the activation ahead of the embedding, as it is today. The assessment page is shown first and the resume page second, both with ShowType.InContainer, which I expect to fill a container without selecting its tab. That has never been observable while the resume was always the active tab, so it needs checking with "tab_eval": if embedding did select its tab, the resume would win by coming last. The comment in setTablePage that says the resume tab is activated first becomes false and has to be reworded, and the class description should mention the new parameter, since openers need to know it.

A test should pin down four openings: no parameter, "tab_resume", "tab_eval" and an unknown value, expecting the resume for all but the third. It should then cover a refresh from each tab, including the case where opentab says "tab_eval" but the user is on the resume. Finally, it should check that the remembered entry is gone from the page cache after the tab has been chosen, so that a second lookup without a toolbar refresh falls back to the parameter or the resume.

@@ -7,6 +7,8 @@
  * application file id and interview task id go into the page cache, and the interview theme goes
  * into an app cache keyed by page id, so that confirmCallBack can later regenerate interview
  * questions. Custom events carrying the question key are forwarded to InterviewerService.
+ * The optional custom parameter "opentab" (tab_resume or tab_eval) picks the tab shown on opening,
+ * and a toolbar refresh stays on the tab the user was viewing.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -85,6 +87,16 @@
 	private static final String INTERVIEWER_QUESTION_CUSTOM_KEY = "interviewerquestion";
 	/** 面试关注事项和AI高亮自定义事件id **/
 	private static final String RESUME_LIGHT_CONCERN_CUSTOM_KEY = "resumesummary";
+	/** 页签控件 **/
+	private static final String TAB_AP = "tabap";
+	/** 简历页签 **/
+	private static final String TAB_RESUME = "tab_resume";
+	/** 评估页签 **/
+	private static final String TAB_EVAL = "tab_eval";
+	/** 打开页面时指定默认页签的自定义参数 **/
+	private static final String PARAM_OPEN_TAB = "opentab";
+	/** 刷新前所在页签的页面缓存key **/
+	private static final String CACHE_REFRESH_TAB = "refreshTab";
 
 	@Override
 	public void registerListener(EventObject eventObject) {
@@ -100,6 +112,8 @@
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		if (HRStringUtils.equals(itemKey, "tblrefresh")) {
+			// The tab is noted before the update, so that setTablePage can return to it.
+			this.rememberCurrentTab();
 			this.getView().updateView();
 		}
 	}
@@ -480,11 +494,43 @@
 		return columnList;
 	}
 
+	/**
+	 * Stores the tab being viewed in the page cache, for the refresh that follows.
+	 */
+	private void rememberCurrentTab() {
+		Tab tab = (Tab)this.getView().getControl(TAB_AP);
+		String currentTab = tab.getCurrentTab();
+		if (isKnownTab(currentTab)) {
+			this.getView().getPageCache().put(CACHE_REFRESH_TAB, currentTab);
+			this.getView().getPageCache().saveChanges();
+		}
+	}
+
+	/**
+	 * The tab remembered at refresh comes first, then the "opentab" parameter, then the resume.
+	 */
+	private String resolveOpenTab() {
+		String refreshTab = this.getView().getPageCache().get(CACHE_REFRESH_TAB);
+		if (isKnownTab(refreshTab)) {
+			// The remembered tab serves one refresh only.
+			this.getView().getPageCache().remove(CACHE_REFRESH_TAB);
+			this.getView().getPageCache().saveChanges();
+			return refreshTab;
+		}
+		Object openTabParam = this.getView().getFormShowParameter().getCustomParam(PARAM_OPEN_TAB);
+		String openTab = null == openTabParam ? null : openTabParam.toString();
+		return isKnownTab(openTab) ? openTab : TAB_RESUME;
+	}
+
+	private boolean isKnownTab(String tabKey) {
+		return TAB_RESUME.equals(tabKey) || TAB_EVAL.equals(tabKey);
+	}
+
 	private void setTablePage(DynamicObject resume, DynamicObject appFile){
-		Tab tab = (Tab)this.getView().getControl("tabap");
-		// The resume tab is activated first, then both child pages are embedded, and their page
+		Tab tab = (Tab)this.getView().getControl(TAB_AP);
+		// The chosen tab is activated first, then both child pages are embedded, and their page
 		// ids are cached under their form ids.
-		tab.activeTab("tab_resume");
+		tab.activeTab(this.resolveOpenTab());
 		this.setTableEval(appFile);
 		BaseShowParameter baseShowParameter= this.setResumeTable(appFile);
 		this.getView().getPageCache().put("tsirm_srrsm_layout",baseShowParameter.getPageId());
@@ -498,7 +544,7 @@
 		// still opens, just without an application.
 		showParameter.setCustomParam("applicationid", null == appFile?null:appFile.getString("id"));
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		showParameter.getOpenStyle().setTargetKey("tab_eval");
+		showParameter.getOpenStyle().setTargetKey(TAB_EVAL);
 		this.getView().showForm(showParameter);
 		this.getView().getPageCache().put("tsirm_assessmentinhir",showParameter.getPageId());
 		this.getView().getPageCache().saveChanges();
@@ -515,7 +561,7 @@
 		showParameter.setStatus(OperationStatus.VIEW);
 		showParameter.setSendToClient(true);
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		showParameter.getOpenStyle().setTargetKey("tab_resume");
+		showParameter.getOpenStyle().setTargetKey(TAB_RESUME);
 		long appresId = appFile.getDynamicObject("appres").getLong("id");
 		showParameter.setPkId(appresId);
 		this.getView().showForm(showParameter);
